CommonTipsDialog loses its cancel and confirm buttons when the same instance is shown again after being dismissed, because they are set up only for its first view. Every view the dialog creates should get its configured buttons, so that users can always answer it.

Both setCancel and setConfirm launch a coroutine on lifecycleScope, and its withStarted block shows the button, sets its text and wires the click. That block runs at most once per setter call. onCreateView, however, inflates a fresh DialogCommonTipsBinding each time the fragment needs a view, and nothing configures the buttons in the later ones. The fragment's text and callback exist only inside a coroutine that has already finished, or that was cancelled when the fragment was destroyed.

Take a dialog with setConfirm("OK", callback) that is shown, dismissed and shown again. Today the first view has tvGet visible with the text "OK", while the second view keeps whatever the layout declares, which is probably a hidden button, since the setter has to make it visible. With the new behaviour, onCreateView starts the stored setup for the second view too, so tvGet shows "OK" and its click runs callback again. A dialog without any setter call has an empty list and still gets no buttons.

I keep each setup as a suspend lambda and start it from onCreateView. Switching to repeatOnLifecycle inside the setters looks smaller, but a fragment gets a new lifecycle after it is removed, and the old scope is cancelled, so a second show would still lose the buttons. The setups read lifecycle when they run, so they wait on the current one, and withStarted keeps the timing that the click wiring relies on today.

A setter called before the view exists must not launch anything itself, or the first view would be set up twice. It therefore launches immediately only when view is not null, which keeps changes to a dialog already on screen working. Repeated calls to one setter run in call order, so the last text wins. The comments about a single launch and about destruction also need correcting. A test should show one instance twice and check both buttons and their callbacks each time, and also call a setter while the dialog is visible.

@@ -2,7 +2,8 @@
  * Shows a tips dialog with a title and body taken from the constructor, plus optional cancel and
  * confirm buttons added through chainable setters. onCreateView creates the binding, and initView
  * copies the title and body into it. The setters can be called before the view exists. Each one
- * launches a coroutine that waits until the fragment is started, then shows its button, sets the
+ * stores a setup that is launched for every view the dialog creates. The setup waits until the
+ * fragment is started, then shows its button, sets the
  * button's text, and wires a click that runs the callback and then dismisses the dialog.
  */
 package com.evdanor.scanner.ui.dialog
@@ -43,7 +44,19 @@
         savedInstanceState: Bundle?,
     ): View {
         _binding = DialogCommonTipsBinding.inflate(inflater, container, false)
+        buttonSetups.forEach { setup -> lifecycleScope.launch { setup() } }
         return _binding!!.root
+    }
+
+    /** Setups from the setters in call order, launched again whenever a new view is created. */
+    private val buttonSetups = mutableListOf<suspend () -> Unit>()
+
+    private fun addButtonSetup(setup: suspend () -> Unit) {
+        buttonSetups += setup
+        // Without a view, onCreateView launches the setup later.
+        if (view != null) {
+            lifecycleScope.launch { setup() }
+        }
     }
 
     /**
@@ -51,8 +64,8 @@
      */
     fun setCancel(text: String, onCancel: () -> Unit): CommonTipsDialog {
         // withStarted suspends until the lifecycle is at least STARTED, and by then the binding
-        // exists. If the fragment is destroyed first, the block never runs.
-        lifecycleScope.launch {
+        // exists. If the fragment is destroyed first, the block does not run for that view.
+        addButtonSetup {
             lifecycle.withStarted {
                 _binding?.apply {
                     tvCancel.visibility = View.VISIBLE
@@ -71,7 +84,7 @@
      * 设置确认按钮文案和点击事件
      */
     fun setConfirm(text: String, onConfirm: () -> Unit): CommonTipsDialog {
-        lifecycleScope.launch {
+        addButtonSetup {
             lifecycle.withStarted {
                 _binding?.apply {
                     tvGet.visibility = View.VISIBLE
